The drawer test checks that the section's sub-menu has three rows, but it only ever opens the first two. The third row, the section's other child feed, is never tapped. A wrong or mixed feed behind that row would go unnoticed. The test should open it and check that it shows only its own sub-menu's items.

In sectionsShowSubMenusThatOpenChildAndParentFeeds, the sub-menu adapter is asserted to hold three entries. Row 0 is "SHOW ALL" and opens the parent feed; the test checks that every item has sec-2 as its parent and that items from both sub-2a and something other than sub-2a are present. Row 1 opens the sub-2a child feed. Row 2 is counted but never tapped, so the second child feed has no check at all. Going by the parent check and the other test, which opens sub-2b as a "child" feed, sub-2b is probably the section's other sub-menu, and row 2 most likely leads to it.

The check I need is the one already done for row 1. It asserts that submenuFeeds is non-empty, then that every item's main section id is the expected sub-menu. Instead of copying that loop a second time, I put it in a small static helper next to open and subMenuRow, of which only subMenuRow takes the same approach. It reads the same static submenuFeeds list, so it only means anything right after open has waited for feedAdapter. I leave the existing sub-2a loop as it is, so no current assertion changes.

After the parent screen is back-pressed, the test taps subMenuRow(dashboard, 2). It builds the screen from the started intent through open and asserts that only sub-2b items appear. Like the parent case, it also checks that the ListView's count matches submenuFeeds, so the screen shows exactly what was loaded. It then closes the screen through imgBack and asserts isFinishing. subMenuRow runs the looper first, and with only three rows the holder at position 2 is probably bound. If it is not, the cast line throws, as the helper's comment warns. I do not assert the header text or colour for this row, because nothing in the test shows what sub-2b's section is titled.

As an example, suppose the third row wrongly reopened the parent feed. Today that passes silently, because row 2 is never tapped. With the new lines, the first sub-2a item in the loaded feed fails the assertion, with expected sub-2b and actual sub-2a. If the row opens an empty feed, the size check fails instead of the loop passing with nothing to check.

@@ -66,6 +66,17 @@
         return feed;
     }
 
+    /**
+     * Checks that the feed just opened holds at least one item and that every item belongs to the
+     * given sub-menu. The size check stops the loop from passing on an empty feed.
+     */
+    static void assertOnlySubMenu(String subMenuId) {
+        assertTrue(SubMenuFeedActivity.submenuFeeds.size() > 0);
+        for (DashboardData item : SubMenuFeedActivity.submenuFeeds) {
+            assertEquals(subMenuId, item.getMainSection().get_id());
+        }
+    }
+
     @Test
     public void sectionsShowSubMenusThatOpenChildAndParentFeeds() {
         // Each test starts from the primed stores, and startDashboard has already waited for the
@@ -120,6 +131,15 @@
         assertEquals(((ListView) parent.findViewById(R.id.rvFeeds)).getCount(), SubMenuFeedActivity.submenuFeeds.size());
         parent.onBackPressed();
         assertTrue(parent.isFinishing());
+
+        // The last row opens the section's other child feed, so every item must be sub-2b and
+        // none may come from sub-2a.
+        click(subMenuRow(dashboard, 2));
+        SubMenuFeedActivity second = open(next(dashboard));
+        assertOnlySubMenu("sub-2b");
+        assertEquals(((ListView) second.findViewById(R.id.rvFeeds)).getCount(), SubMenuFeedActivity.submenuFeeds.size());
+        click(second.findViewById(R.id.imgBack));
+        assertTrue(second.isFinishing());
     }
 
     @Test
